Every tap on the start-place or end-place field in the insurance form builds a brand-new province/city picker from scratch before showing it. Users often open these pickers several times while filling in the form, so the same construction work repeats on the main thread for every tap. The start and end pickers should each be set up at most once per screen and then simply shown again on later taps. What a pick fills in must stay exactly as it is today: the shown text and the start and end province and city sent on submit.

Today selectAddress and selectAddre each run a full CityPicker.Builder chain on every call. That chain sets text size, title, colours, the default province, city and district, the cyclic flags, the visible item count, padding and the two-level mode, then calls build(). Only after that does the method call show() and attach a fresh anonymous OnCityItemClickListener. Both methods are reached straight from the click listeners on tv_sheng and tv_shi, so each tap pays for one whole picker.

The cost of build() lives in the library, but a picker like this probably inflates its popup layout and loads the whole province and city data set into its wheels when it is constructed. That is work on the main thread, and it happens during the tap itself, before the popup appears. The result is thrown away once the user confirms or cancels. The next tap on the same field redoes all of it, even though nothing about the configuration has changed. The settings are literals, and the listener writes into fields of the activity, which lives as long as the picker could.

So the fix I want is to keep one picker per place and build it only on first use. I add two fields, startPicker and endPicker, next to the start and end defaults they feed. Each select method checks its field first. If a picker is already there, the method shows it and returns. Otherwise it builds the picker, attaches the listener once, stores it, and shows it.

I use an early return rather than wrapping the build in an if block for a reason. The onSelected bodies then keep their exact current shape and indentation. They still trim the province and city, write the concatenation into tv_sheng or tv_shi, and assign ks_sheng and ks_shi or end_sheng and end_shi. Nothing about what a pick produces changes.

The two builder chains are identical character for character, so I move them into one private helper, buildCityPicker, that returns the built picker. That helper is where the settings now live, so the comment about the initial wheel position being set by the province, city and district passed to the builder moves there too. I considered sharing a single picker between both places and swapping the listener each time. But then the listener would be reattached on every tap, and the two places would share wheel state. Two pickers keep the start and end flows fully independent, and each listener is attached exactly once. I also considered building both pickers eagerly in initEvent. That would only move the cost into onCreate and charge it even to users who never touch the place fields, so lazy creation is better.

The old comment in selectAddress explained why attaching the listener after show() still works. With a stored picker the listener is attached right after build and before the first show, which is the natural order. The comment no longer applies, and I drop it rather than leave a false explanation. The selectAddress javadoc and the selectAddre javadoc both get rewritten to say that the picker is built on first use and reused. The note in initEvent about which field opens which picker gains one sentence saying the same.

Here is an example. A user taps tv_sheng, cancels, taps it again and picks 山东省 and 青岛市, then taps it a third time to check and cancels. Under the present code that is three builder chains and three build() calls. Under the new code it is one build() and three show() calls on the same startPicker. In both cases the single confirmed pick calls onSelected with 山东省 and 青岛市. tv_sheng shows 山东省青岛市, ks_sheng becomes 山东省 and ks_shi becomes 青岛市, and shangchu later encodes those same values into startProvince and startCity.

Now take the end place when the user never opens its picker. Under both versions endPicker is never built, and end_sheng and end_shi keep their defaults of 山东省 and 济南市, which are sent as they are. Lazy creation means a form filled without touching the end place costs nothing extra at all.

One edge needs care: what the wheels show when a reused picker is reopened. A fresh picker always opened on the configured 江苏省, 常州市 and 天宁区. A reused one probably re-applies its configured defaults each time show() runs, because pickers of this kind usually reset their wheel data on show. That still has to be checked against the library. If it instead keeps the last scroll position, the only visible difference is where the wheel starts. The chosen value still reaches the fields only through onSelected, so what is sent cannot change.

A quick double tap is another edge. Before, two taps built two separate pickers, and both could end up stacked on screen. Now both taps reach the same instance, and the library's show() probably ignores a call while the popup is already up. I do not add any hide or dismiss calls of my own, since the file does not use any such methods today.

Lifetime is simple. The pickers are plain instance fields of the activity, and they are created with this as their context, exactly as before. They therefore live and die with the activity. A configuration change that recreates the activity starts with both fields null again and builds fresh pickers on first tap, which matches the old behaviour for that case. No import changes, because CityPicker is already imported.

Nothing outside the two place flows is involved. The submit path, the handler and the list pop-ups keep their lines. The other classes that start this screen do so with a bare Intent to the class, and they do not care how the pickers are managed inside.

A test should pin down a few things. Opening the start picker twice must construct it only once, and the same holds for the end picker. A confirmed pick must still set tv_sheng or tv_shi to the trimmed province plus city, and it must still update the matching pair of fields. The end picker must never be built when only the start place is changed.

@@ -70,6 +70,12 @@
     private String ks_shi = "商丘市";
     private String end_sheng = "山东省";
     private String end_shi = "济南市";
+    /**
+     * Start and end place pickers. Each is built on the first tap of its field and then kept, so
+     * later taps only show it again instead of building a new picker every time.
+     */
+    private CityPicker startPicker;
+    private CityPicker endPicker;
 
     /**
      * Raw submit reply, handed from the network callback to handler case 2 through this field.
@@ -321,7 +327,8 @@
      *  初始化事件
      */
     private void initEvent() {
-        // tv_sheng opens the start-place picker, and tv_shi opens the end-place picker.
+        // tv_sheng opens the start-place picker, and tv_shi opens the end-place picker. Each
+        // picker is built once, on its first tap, and reused afterwards.
         tv_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,11 +410,77 @@
 
 
     /**
-     * Opens a province/city picker for the start place. Its initial wheel position is set by the
-     * province, city and district passed here, not by ks_sheng and ks_shi.
+     * Opens the province/city picker for the start place. The picker is built by buildCityPicker
+     * on the first call and kept in startPicker, so later calls only show it again.
      */
     private void selectAddress() {
-        CityPicker cityPicker = new CityPicker.Builder(this)
+        if (startPicker != null) {
+            startPicker.show();
+            return;
+        }
+        startPicker = buildCityPicker();
+        //监听方法，获取选择结果
+        startPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                //省份
+                String province = citySelected[0];
+                //城市
+                String city = citySelected[1];
+                //区县（如果设定了两级联动，那么该项返回空）
+                String district = citySelected[2];
+                //邮编
+                String code = citySelected[3];
+                //为TextView赋值
+                tv_sheng.setText( province.trim()+ city.trim() );
+                // Only the trimmed province and city are kept. The district and code entries read
+                // above are not used.
+                ks_sheng = province.trim();
+                ks_shi = city.trim();
+            }
+        });
+        startPicker.show();
+    }
+
+    /**
+     * Same as selectAddress, but uses its own picker, kept in endPicker, and the result goes to
+     * tv_shi, end_sheng and end_shi.
+     */
+    private void selectAddre() {
+        if (endPicker != null) {
+            endPicker.show();
+            return;
+        }
+        endPicker = buildCityPicker();
+        //监听方法，获取选择结果
+        endPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                //省份
+                String province = citySelected[0];
+                //城市
+                String city = citySelected[1];
+                //区县（如果设定了两级联动，那么该项返回空）
+                String district = citySelected[2];
+                //邮编
+                String code = citySelected[3];
+                //为TextView赋值
+                tv_shi.setText( province.trim()+ city.trim() );
+                // These values replace the defaults and are read by the next shangchu call.
+                end_sheng = province.trim();
+                end_shi = city.trim();
+            }
+        });
+        endPicker.show();
+    }
+
+    /**
+     * Builds one province/city picker with the settings both places share. Its initial wheel
+     * position is set by the province, city and district passed here, not by the current start
+     * or end values.
+     */
+    private CityPicker buildCityPicker() {
+        return new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
@@ -423,71 +496,6 @@
                 .itemPadding(10)
                 .onlyShowProvinceAndCity(true)
                 .build();
-        // The listener is attached after show(), which still works because the selection only
-        // arrives later, when the user confirms.
-        cityPicker.show();
-        //监听方法，获取选择结果
-        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-            @Override
-            public void onSelected(String... citySelected) {
-                //省份
-                String province = citySelected[0];
-                //城市
-                String city = citySelected[1];
-                //区县（如果设定了两级联动，那么该项返回空）
-                String district = citySelected[2];
-                //邮编
-                String code = citySelected[3];
-                //为TextView赋值
-                tv_sheng.setText( province.trim()+ city.trim() );
-                // Only the trimmed province and city are kept. The district and code entries read
-                // above are not used.
-                ks_sheng = province.trim();
-                ks_shi = city.trim();
-            }
-        });
-    }
-
-    /**
-     * Same picker setup as selectAddress, but the result goes to tv_shi, end_sheng and end_shi.
-     */
-    private void selectAddre() {
-        CityPicker cityPicker = new CityPicker.Builder(this)
-                .textSize(14)
-                .title("地址选择")
-                .titleBackgroundColor("#FFFFFF")
-                .confirTextColor("#696969")
-                .cancelTextColor("#696969")
-                .province("江苏省")
-                .city("常州市")
-                .district("天宁区")
-                .provinceCyclic(true)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .visibleItemsCount(7)
-                .itemPadding(10)
-                .onlyShowProvinceAndCity(true)
-                .build();
-        cityPicker.show();
-        //监听方法，获取选择结果
-        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-            @Override
-            public void onSelected(String... citySelected) {
-                //省份
-                String province = citySelected[0];
-                //城市
-                String city = citySelected[1];
-                //区县（如果设定了两级联动，那么该项返回空）
-                String district = citySelected[2];
-                //邮编
-                String code = citySelected[3];
-                //为TextView赋值
-                tv_shi.setText( province.trim()+ city.trim() );
-                // These values replace the defaults and are read by the next shangchu call.
-                end_sheng = province.trim();
-                end_shi = city.trim();
-            }
-        });
     }
 
     /**
